When several fuel stations in a result list share the lowest price for the selected fuel, only the first of them can be identified as cheapest. With prices 1600, 1500 and 1500, the third station looks more expensive than the second, although it costs the same. Make it possible for the car screens to ask `PoiMapper` for every station at the lowest price, in list order, with an empty result when no station has a usable price. The existing single-index lookup must keep its signature and its results, including -1 when nothing qualifies, because current screens depend on it.

`getLowPriceIndex` walks the stations once and keeps two pieces of state: `minPrice` and a single `retIndex`. A station takes over only when its price is non-zero and either nothing has been found yet or `minPrice > price` holds. That comparison is strict, so a station that matches the current minimum changes nothing and leaves no trace in the result. The comment there states this openly: ties keep the earlier index.

That is a sound rule for a function returning one `Int`, but the information about the other stations is gone by the time it returns. A screen that wants to mark every cheapest station would have to read the prices itself, choosing the right one for the fuel type and ignoring zero prices again. That rule belongs in one place, next to the existing search.

I could change the return type of `getLowPriceIndex` to a list, but `PoiSearcher` and `PoiConfirmLoader` both assign its result to `lowPricePlaceIndex`, so both would break. I could also write a second search beside the first, but then two loops would have to agree on what counts as a valid price and on which fuel types are searched. I prefer to let the existing loop collect a list, under the new name `getLowPriceIndexes`, and to define `getLowPriceIndex` as its first element, or -1 when the list is empty.

The loop needs little new logic. For a non-zero price, if `retIndexes` is empty or the price is below `minPrice`, I clear the list and store the new minimum. Then, if the price equals `minPrice`, I append the index. A cheaper station therefore discards all earlier candidates and becomes the only one, an equal station joins them, and a more expensive one does neither. One pass is still enough, and the indexes come out in ascending order because the stations are visited in that order.

With prices 1600, 1500, 1500, the present code seeds index 0, moves to index 1 and ignores index 2, so it returns 1. The new loop holds [0], then [1], then [1, 2]. The list function returns [1, 2], and `getLowPriceIndex` still returns 1. With 1500, 1600, 1500 the present answer is 0. The new list is [0, 2], whose first element is again 0, so equal prices do not have to be adjacent.

Zero needs care, because `minPrice` itself starts at 0. Without a guard, a station with price 0 would pass the equality test and be collected. The `price != 0` check therefore encloses both the reset and the append. For prices 0, 0 the list stays empty and the single lookup still gives -1. A null price never enters the `let` block, as today. The check on `CarFuelType` ordering stays in front of the loop, so a fuel type after `CarFuelLPG` gives an empty list, and -1 through the single lookup.

`PoiMapper` needs a matching forwarder, since that object is the form in which the screens call these helpers. I qualify the call with `poi.mapping`, as the neighbouring forwarders do, so that it reaches the top-level function and does not call itself. Some comments have to follow as well: the file header speaks of two list helpers, and the note on fuel types says that the result stays -1, which is no longer how the loop expresses it. The tie example moves to the documentation of `getLowPriceIndex`, where it still holds.

Tests should pin both functions on the same inputs: adjacent ties, ties separated by a dearer station, a tie that is later undercut, and a list with only zero prices. For 1500, 1500, 1400 the expected list is [2], which proves that the earlier candidates are cleared. A fuel type beyond `CarFuelLPG` should give an empty list and -1. Showing several stations as cheapest remains a separate step for the screens, which probably need their own change to hold more than one index.

@@ -2,9 +2,9 @@
  * Converts between the app's POI and destination types. Search responses become PoiModel or
  * SearchItem, and PoiModel and NppPoi become Destination2 and back. Typed attributes are copied
  * field by field into PoiModel's nested classes. Coordinates prefer the first guide point over the
- * POI's own x/y, and a missing route flag becomes "*". Two list helpers serve the car screens: one
- * builds up to two connector entries per charger for electric cars, and one finds the cheapest
- * station for the selected fuel.
+ * POI's own x/y, and a missing route flag becomes "*". List helpers serve the car screens: one
+ * builds up to two connector entries per charger for electric cars, and two find the cheapest
+ * station, or every station tied at that price, for the selected fuel.
  */
 package poi.mapping
 
@@ -319,12 +319,20 @@
 
 /**
  * Returns the poiList index of the cheapest station for the given fuel, or -1 when no station has
- * a non-zero price. Stations without fuelStationInfo are skipped.
- */
-fun getLowPriceIndex(fuelType: CarFuelType, poiList: List<PoiModel>): Int {
-    var retIndex = -1
+ * a non-zero price. Ties keep the earlier index, e.g. prices 1600, 1500, 1500 give 1.
+ */
+fun getLowPriceIndex(fuelType: CarFuelType, poiList: List<PoiModel>): Int =
+    getLowPriceIndexes(fuelType, poiList).firstOrNull() ?: -1
+
+/**
+ * Returns the poiList indexes of all stations that share the lowest price for the given fuel, in
+ * list order, e.g. prices 1600, 1500, 1500 give [1, 2]. The list is empty when no station has a
+ * non-zero price. Stations without fuelStationInfo are skipped.
+ */
+fun getLowPriceIndexes(fuelType: CarFuelType, poiList: List<PoiModel>): List<Int> {
+    val retIndexes = mutableListOf<Int>()
     // Compared by CarFuelType ordering, so only types up to CarFuelLPG are searched. For any later
-    // type the result stays -1.
+    // type the result stays empty.
     if (fuelType <= CarFuelType.CarFuelLPG) {
         var minPrice = 0
         poiList.forEachIndexed { index, poi ->
@@ -339,23 +347,24 @@
                     else -> 0
                 }?.toInt()
 
-                // The first station with a non-zero price seeds minPrice. Later entries replace it
-                // only if lower and non-zero. Ties keep the earlier index, e.g. prices 1600, 1500,
-                // 1500 give 1.
+                // The first station with a non-zero price seeds minPrice. A lower price drops the
+                // indexes collected so far, and an equal one is added to them.
                 fuelPrice?.let { price ->
-                    if (retIndex == -1 && price != 0) {
-                        minPrice = price
-                        retIndex = index
-                    } else if (minPrice > price && price != 0) {
-                        retIndex = index
-                        minPrice = price
+                    if (price != 0) {
+                        if (retIndexes.isEmpty() || price < minPrice) {
+                            retIndexes.clear()
+                            minPrice = price
+                        }
+                        if (price == minPrice) {
+                            retIndexes.add(index)
+                        }
                     }
                 }
             }
         }
     }
 
-    return retIndex
+    return retIndexes
 }
 
 /** The mappers above in the call form PoiMapper.toDestination(poi), used by the car screens. */
@@ -369,6 +378,8 @@
     fun toNPPoi(destination: Destination2): NppPoi = destination.toNPPoi()
     fun getLowPriceIndex(fuelType: CarFuelType, poiList: List<PoiModel>): Int =
         poi.mapping.getLowPriceIndex(fuelType, poiList)
+    fun getLowPriceIndexes(fuelType: CarFuelType, poiList: List<PoiModel>): List<Int> =
+        poi.mapping.getLowPriceIndexes(fuelType, poiList)
     fun getConnectorInfo(
         fuelType: CarFuelType,
         connectorTypeList: List<CarFuelType.ChargerConnectorType>,
